The parameter test only ever checks what the open screen reads back right after each change. Nothing shows that the printer itself kept the new values. A screen that displayed its own last request would pass just as well. The cut-count row is also only looked at, never changed, although the screen offers it in cutter mode.

Wanted: cover stepping the cut count while in cutter mode. Also cover that a freshly opened parameter screen, asking the printer again, shows the changed density, cut count and speed. This pins down that the settings really reach the printer.

The single test seeds the printer with a SETDEF line handed straight to `printer.serve`: SPEED=1, DENSITY=12, MODE=4, CUTNUM=3. It checks the editor's settings intent, then goes in through SetActivity and opens ParameterSetActivity. It waits until the cut-count row shows "3", then compares the other rows with the seed. After that it steps the density with `rl_add`, picks the second speed entry and presses the mode row's `tv_default`. After each change it waits on the row's `tv_content`.

Every one of those waits reads from the same screen that sent the change. The header comment says the screen "reads back" each value. From the test alone, though, one cannot tell a screen that re-queried the printer from a screen that just wrote its own request into the row. If the set command never reached the stand-in, or reached it in a form the stand-in ignored, the rows could still show 13 and standard. The toast check does not settle it either, since it only shows that the screen believed the set succeeded.

The cause is structural. The test never looks at the printer from a second, independent viewpoint after changing something. The simplest independent viewpoint the test already knows how to build is a second ParameterSetActivity. It knows nothing the first one did. Whatever it shows once its rows fill in came from asking the printer. Reopening it from the same SetActivity uses the same click on `ll_parameter_set` and the same `next` call. `next` probably takes the next started activity from the settings screen's shadow, so a second click should yield a second screen. That still has to hold when I run it, but it is how the first open works.

I could instead send the printer some query line through `serve` and parse the ByteArrayOutputStream. The test only ever uses SETDEF, though, and I would be guessing at a read command and its reply format. Going through the screen keeps the check in the test's own terms: rows, `tv_content` and the strings the app already shows. It also keeps any protocol details out of the test.

The second gap is the cut-count row. It is the one row whose value is only observed. In cutter mode it is VISIBLE, and the existing test switches to standard at the end, after which it is GONE. So the only window for changing it is before the mode change. In the existing test, after the top-deviation dialog is dismissed, I step it with the row's `rl_add`, the same control the density row uses. I wait for "4" and check the `set_data_success` toast, as the density step does. The later assertions stay: density 13, speed standard, mode standard, cuts GONE. Stepping the cut count does not touch any of those.

For the new test the sequence is: seed, open a first screen, and wait for "3" in its cut-count row, so that its rows are filled before anything is pressed. Then step the density from 12 to 13 and the cut count from 3 to 4. Pick entry 1 from the speed list, which reads back as standard, and wait on each. Then open a second screen and wait for its cut-count row to read "4". I wait on that row for the same reason the existing test waits on "3": the rows fill in only after the screen has asked the printer. After that the others can be read synchronously. The expected values are density "13", speed standard, mode still cutter (it was never changed in this test) and cuts VISIBLE, which follows from cutter mode.

Take the density row as an example. Today, after the `rl_add` click, the test accepts "13" on the first screen. With the seed at DENSITY=12, that "13" could come either from the printer or from the screen's own arithmetic. In the new test, the second screen starts from whatever the printer answers. If the printer still held 12, the second screen's density row would read "12" and the assertion would fail. If the set arrived, it reads "13". The cut count works the same way: the seed's 3, stepped once, must come back as "4" from a screen that never saw the step. Because the wait is on that value, a printer that dropped the change makes the test hang in `await` instead of passing. I expect `await` has its own limit.

Both tests need the same SETDEF seed and the same way in to the parameter screen. I give the seed its own private helper, `seedDefaults`, and the click-and-next pair its own helper, `openParameters`, and the existing test uses both. The seed string stays character for character as it is. The two helpers declare `throws Exception` like the tests, because `serve` and `next` may throw checked exceptions.

The lambdas passed to `await` capture row views. In the new test I hold each row that a wait reads in a local View, as the existing test does, so the captures are effectively final. Variables for the first and second screens are kept apart by name, so no wait ever reads from the wrong screen.

Some things must not change. The existing test keeps every assertion it has: the intent check, the seeded values, the refused empty top deviation, the density toast, and the final visibility and density checks. The new cut-count step is inserted before the mode is reset, where the row is still visible. The class javadoc and the header comment describe what the class covers. They need to mention the cut-count step and the reopened screen, or they become incomplete. The header's remark that each change is checked by the value "the screen reads back" stays true for the first screen.

One edge to watch: the first screen is still alive when the second opens. Both probably talk to the same connection set up by `connectWifi` in setUp. That is fine as long as the second screen's query is answered, and waiting on its cut-count row covers the timing. Nothing in tearDown has to change: `PrinterJobs.close` and `printer.close` already end both screens' connection and the printer. JUnit gives each test its own TemporaryFolder, so the new test's printer starts clean and must be seeded again.

@@ -3,8 +3,9 @@
  * app through PrinterJobs, makes the printer in a fresh temporary folder and connects to it.
  * tearDown closes both. The test seeds values by handing a SETDEF line straight to the printer's
  * serve, opens ParameterSetActivity from Settings and waits until the rows show those values. It
- * then changes the density, speed and mode rows, waiting after each change for the value the
- * screen reads back.
+ * then changes the cut-count, density, speed and mode rows, waiting after each change for the value
+ * the screen reads back. A second test opens a fresh screen after making changes, so that what it
+ * shows can only have come from the printer, and checks that the printer kept them.
  */
 package com.draterel.leiden;
 
@@ -36,7 +37,10 @@
 
 import stub.printer.PrinterStandIn;
 
-/** The printer's parameters, read, changed and set back to the defaults from Settings, with the stand-in printer. */
+/**
+ * The printer's parameters, read, changed and set back to the defaults from Settings, with the
+ * stand-in printer, and read again by a reopened screen to show that the printer kept them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterJobsParameterTest {
     /**
@@ -65,7 +69,7 @@
     @Test
     public void rowsShowThePrintersValuesAndEachChangeIsReadBack() throws Exception {
         // Set on the printer itself beforehand.
-        printer.serve(new ByteArrayInputStream("SETDEF SPEED=1,DENSITY=12,MODE=4,CUTNUM=3\r\n".getBytes()), new ByteArrayOutputStream());
+        seedDefaults();
         // The editor's settings button opens the screen too.
         EditActivity edit = PrinterJobs.launch(EditActivity.class, null);
         // Only the intent that the editor's settings button asks for is checked; that activity is
@@ -73,8 +77,7 @@
         edit.findViewById(R.id.iv_set).performClick();
         assertEquals(ParameterSetActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         SetActivity settings = PrinterJobs.launch(SetActivity.class, null);
-        settings.findViewById(R.id.ll_parameter_set).performClick();
-        ParameterSetActivity screen = next(settings, ParameterSetActivity.class);
+        ParameterSetActivity screen = openParameters(settings);
         View speed = screen.findViewById(R.id.psv_printf_speed);
         View potency = screen.findViewById(R.id.psv_printf_potency);
         View mode = screen.findViewById(R.id.psv_printf_printf_model);
@@ -94,6 +97,11 @@
         // it is dismissed by hand.
         assertFalse("an empty value is refused", EditorScreen.answer(""));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The cut count can only be changed while the row is visible, so it is stepped before the
+        // mode goes back to standard: from the seed's 3 to 4.
+        cuts.findViewById(R.id.rl_add).performClick();
+        await(() -> shown(cuts).equals("4"));
+        assertEquals(app.getString(R.string.set_data_success), PrinterJobs.toast());
 
         // A step, a choice from the list and "default", each sent and read back from the printer.
         potency.findViewById(R.id.rl_add).performClick();
@@ -112,10 +120,55 @@
         assertEquals("13", shown(potency));
     }
 
+    @Test
+    public void aReopenedScreenReadsTheChangedValuesBackFromThePrinter() throws Exception {
+        seedDefaults();
+        SetActivity settings = PrinterJobs.launch(SetActivity.class, null);
+        ParameterSetActivity first = openParameters(settings);
+        View firstSpeed = first.findViewById(R.id.psv_printf_speed);
+        View firstPotency = first.findViewById(R.id.psv_printf_potency);
+        View firstCuts = first.findViewById(R.id.psv_printf_cut_number);
+        await(() -> shown(firstCuts).equals("3"));
+        firstPotency.findViewById(R.id.rl_add).performClick();
+        await(() -> shown(firstPotency).equals("13"));
+        firstCuts.findViewById(R.id.rl_add).performClick();
+        await(() -> shown(firstCuts).equals("4"));
+        firstSpeed.performClick();
+        PrinterJobs.choose(1);
+        await(() -> shown(firstSpeed).equals(app.getString(R.string.standard)));
+
+        // The second screen knows nothing of what the first one sent; its rows fill in only from
+        // what it asks the printer, so they show what the printer kept.
+        ParameterSetActivity second = openParameters(settings);
+        View cuts = second.findViewById(R.id.psv_printf_cut_number);
+        await(() -> shown(cuts).equals("4"));
+        assertEquals("13", shown(second.findViewById(R.id.psv_printf_potency)));
+        assertEquals(app.getString(R.string.standard), shown(second.findViewById(R.id.psv_printf_speed)));
+        // The mode was not changed here, so it is still the seed's cutter and the cut-count row
+        // stays visible.
+        assertEquals(app.getString(R.string.cutter), shown(second.findViewById(R.id.psv_printf_printf_model)));
+        assertEquals(View.VISIBLE, cuts.getVisibility());
+    }
+
     /**
      * Reads the value text that a parameter row shows in its tv_content.
      */
     private static String shown(View row) {
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * Sets the values on the printer itself, as if they had been set there before the test.
+     */
+    private void seedDefaults() throws Exception {
+        printer.serve(new ByteArrayInputStream("SETDEF SPEED=1,DENSITY=12,MODE=4,CUTNUM=3\r\n".getBytes()), new ByteArrayOutputStream());
+    }
+
+    /**
+     * Opens the parameter screen from Settings and returns it.
+     */
+    private static ParameterSetActivity openParameters(SetActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_parameter_set).performClick();
+        return next(settings, ParameterSetActivity.class);
+    }
 }
